A monograph volume can be built and handed on for marshalling without its required title information. The titleInfo element and both of its titles, monographTitle and volumeTitle, are required by the resolver schema. Today nothing in the class notices when they are null or blank. JAXB simply leaves null elements out unless a schema is set, so the broken document only fails later, at the resolver. Before import, callers should be able to ask a volume which required elements are missing, check whether it is complete, or have it fail with a clear message.

MonographVolume is a JAXB-bound class with field access. Its titleInfo field carries @XmlElement(required = true), and the nested TitleInfo class marks both monographTitle and volumeTitle the same way. That annotation only shapes the schema mapping, though. On marshal a null field is simply omitted unless a schema is attached, and the comment on volumeTitle says exactly that. The setters store whatever they get; the comment in setMonographTitle says so: no trimming and no emptiness check. So a volume with a null titleInfo, or with a TitleInfo whose volumeTitle was never set, produces an XML fragment that violates the schema. Nothing says so until the resolver rejects the import.

Two examples show the gap. Suppose a volume is built with a TitleInfo holding monographTitle "Dějiny" and volumeTitle null. Today it marshals without a volumeTitle element and raises no signal. Suppose instead setTitleInfo is never called. Then the monographVolume element comes out with no titleInfo at all. In both cases the caller has no way to ask the object whether it is fit to send.

I want the class itself to answer that question, because the required elements are a property of this class's schema fragment and of nothing else. Monograph.TitleInfo, for instance, has a title and subTitle rather than two required titles, so generic checking elsewhere would have to know each variant anyway.

The core is a method on MonographVolume that returns the names of the missing required elements. I choose a list of names over a plain boolean because the caller will want to report what is wrong. The names follow schema order, and a nested name is prefixed with its parent, as in "titleInfo/volumeTitle", so the message points straight at the element. TitleInfo gets its own method that lists its two required children, and the outer method delegates to it when titleInfo is present. When titleInfo is null, the outer method reports "titleInfo" alone. Listing the two titles underneath an absent parent would only add noise.

Around that core I add two conveniences on MonographVolume and one on TitleInfo. isComplete is the cheap yes/no form. checkComplete throws IllegalStateException with the missing list in the message, for callers who would rather fail fast at the point where they hand the volume to Import.setMonographVolume or to a marshaller. IllegalStateException fits, because the object is in a state that is not ready, and no argument is at fault. The returned lists are wrapped with Collections.unmodifiableList so that callers cannot mistake them for live views they could edit.

One could instead validate inside the setters, rejecting null or blank values in setMonographTitle, setVolumeTitle and setTitleInfo. I reject that. ObjectFactory creates empty instances through createMonographVolumeTitleInfo and the plain constructor, and the object is filled in step by step. JAXB unmarshalling also assigns fields directly. Throwing in setters would break the incremental construction that callers rely on today, and it would still miss the case where a setter is never called. A check on demand leaves every existing call path alone.

Attaching a Schema to the Marshaller is another option the comments hint at. It depends on having the XSD at hand wherever marshalling happens, and it fails on the first violation with a parser message. The class-level check is cheaper, needs no resources, and can run long before marshalling. The two do not exclude each other.

On blank values I decide to be stricter than a bare xs:string. A title that is empty or only whitespace counts as missing. An empty monographTitle element probably passes a plain string type, but it is useless for registering a volume, and the resolver probably restricts it anyway. A small private static isBlank helper on the outer class does the trim-and-empty test, and the static nested TitleInfo can call it directly. String.trim and isEmpty are plain standard library.

The optional elements stay unchecked: ccnb, isbn, otherId, documentType, digitalBorn, primaryOriginator, otherOriginator and publication. They are minOccurs="0", and null is their legitimate "omit" state. The comments on digitalBorn and publication already say that null leaves the element out. Format checks on ccnb or isbn would be a separate concern, and the class has no vocabulary for them.

There are compatibility points to keep. With XmlAccessType.FIELD, JAXB maps only fields, so new methods, including the isComplete getter-shaped ones, do not change the XML, and no new instance fields are introduced. The Serializable form is therefore unchanged too, and serialVersionUID stays 1L. isComplete returning primitive boolean does expose a read-only "complete" bean property to introspection tools. That is harmless, and unlike isDigitalBorn it is even recognised correctly. Import.setMonographVolume and the ObjectFactory methods compile and behave exactly as before. The check adds no imports beyond java.util.ArrayList, Collections and List.

Some comments need mending so they stay true. The titleInfo field comment, the volumeTitle field comment and the setter comments still correctly say that values are stored as given and that nulls are dropped on marshal. I extend them to point at getMissingRequiredElements as the place where a missing or blank title is reported. A reader of a setter should not conclude that blanks go unnoticed everywhere.

Under the new code, the first example gives ["titleInfo/volumeTitle"]. isComplete returns false, and checkComplete throws "monographVolume is missing required elements: [titleInfo/volumeTitle]". The second example gives ["titleInfo"]. A volume with monographTitle "   " and volumeTitle "Svazek 1" gives ["titleInfo/monographTitle"]. A fully titled volume gives an empty list, and checkComplete returns quietly.

Tests should pin down several cases. A fresh MonographVolume from the factory reports exactly ["titleInfo"]. A fresh TitleInfo reports ["monographTitle", "volumeTitle"] in that order, and so does one with both titles set to "". Whitespace-only titles count as missing. Setting only the optional fields never changes the result. The returned list rejects add with UnsupportedOperationException. checkComplete's message contains every missing name. A round trip through a Marshaller produces the same XML as before for a complete volume.

@@ -1,6 +1,9 @@
 package com.mimedex.ndk.tm.utilities.urnnbn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +55,8 @@
 	// Fixed explicitly so the serialized form keeps the same version id when members are added.
 	private static final long serialVersionUID = 1L;
 	// This is MonographVolume.TitleInfo below. It needs both a monograph title and a volume title,
-	// unlike Monograph.TitleInfo with its title and subTitle.
+	// unlike Monograph.TitleInfo with its title and subTitle. A null or blank titleInfo is not
+	// rejected here; getMissingRequiredElements reports it before the volume is marshalled.
 	@XmlElement(required = true)
     protected TitleInfo titleInfo;
     // ccnb and isbn hold one value each here, unlike the repeatable lists in Identifiers.
@@ -91,6 +95,7 @@
      *
      */
     public void setTitleInfo(TitleInfo value) {
+        // Stored as given; a null or incomplete title is reported by getMissingRequiredElements.
         this.titleInfo = value;
     }
 
@@ -288,6 +293,70 @@
      */
     public void setPublication(Publication value) {
         this.publication = value;
+    }
+
+    /**
+     * Lists the required elements that are missing from this volume.
+     *
+     * <p>JAXB omits a null element on marshal unless a schema is set, so a volume
+     * without its title information would otherwise produce a document that the
+     * resolver rejects. A title that is empty or consists only of whitespace counts
+     * as missing. Nested elements are named with their parent, for example
+     * {@code titleInfo/volumeTitle}. Optional elements are never reported.
+     *
+     * @return
+     *     the names of the missing required elements in schema order, as an
+     *     unmodifiable list; empty when the volume is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (titleInfo == null) {
+            missing.add("titleInfo");
+        } else {
+            for (String element : titleInfo.getMissingRequiredElements()) {
+                missing.add("titleInfo/" + element);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this volume is present.
+     *
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that every required element of this volume is present.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all of them
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("monographVolume is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Tells whether a required string value is absent.
+     *
+     * @param value
+     *     the value to test, may be null
+     * @return
+     *     {@code true} if the value is null, empty or only whitespace
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -322,7 +391,8 @@
     	private static final long serialVersionUID = 1L;
     	@XmlElement(required = true)
         protected String monographTitle;
-        // As with monographTitle, a null value is omitted on marshal unless a schema is set.
+        // As with monographTitle, a null value is omitted on marshal unless a schema is set;
+        // getMissingRequiredElements reports it, and a blank value, beforehand.
         @XmlElement(required = true)
         protected String volumeTitle;
 
@@ -347,7 +417,8 @@
          *
          */
         public void setMonographTitle(String value) {
-            // Stored as given, with no trimming or emptiness check.
+            // Stored as given, with no trimming or emptiness check. A null or blank title is
+            // reported by getMissingRequiredElements instead of being rejected here.
             this.monographTitle = value;
         }
 
@@ -372,9 +443,43 @@
          *
          */
         public void setVolumeTitle(String value) {
+            // Stored as given, like monographTitle; blanks are reported, not rejected.
             this.volumeTitle = value;
         }
 
+        /**
+         * Lists the required titles that are missing from this title information.
+         *
+         * <p>A title that is null, empty or consists only of whitespace counts as
+         * missing.
+         *
+         * @return
+         *     the names of the missing elements in schema order, as an unmodifiable
+         *     list; empty when both titles are present
+         *
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(monographTitle)) {
+                missing.add("monographTitle");
+            }
+            if (isBlank(volumeTitle)) {
+                missing.add("volumeTitle");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether both required titles are present.
+         *
+         * @return
+         *     {@code true} if {@link #getMissingRequiredElements()} is empty
+         *
+         */
+        public boolean isComplete() {
+            return getMissingRequiredElements().isEmpty();
+        }
+
     }
 
 }
